The surface table loses track of the selection when surfaces change underneath it. An update to the first of several selected surfaces collapses the selection to that one, and an update to any other selected surface tells nobody. A newly added surface is assumed to be in the top row, and the Clear button can stay enabled over an empty table. The selection should follow the surfaces themselves through add, update, remove and clear. A single new surface should become the selected one wherever it sorts. Selection listeners should hear once, after the table settles, only when the selected surfaces or their contents changed. Buttons should always match the rows, from the start.

The four resource handlers each treat the selection differently, and none of them treats it as a set of surfaces. `resourceAdded` inserts, re-sorts and, for a single surface, selects row 0. `resourceCleared` and `resourceRemoved` only touch the model. `resourceUpdated` reads one selected surface, and if that one is updated it clears the table selection and selects a single row again. Users and listeners think in surfaces, while the code thinks in row numbers.

The clearest fault is in `resourceUpdated`. Take rows A, B and C with B and C selected. `getSelectedSurface` gives the surface of the lowest selected row, so `selSurface` is B. An event that updates B runs `clearSelection` and then `setRowSelectionInterval(1, 1)`, so C silently drops out of the selection. A delete issued right after that would act on one surface, not two.

With the same starting point, an update to C alone goes wrong the other way. C does not equal `selSurface`, so nothing is re-selected and no selection event comes from the handler. Anything that displays the selected surfaces keeps showing the old contents of C. The handler only recognises the first row as selected, although the panel hands out a whole array through `getSelectedSurfaces`.

Even when the re-selection hits the right row, it is noisy. Clearing fires one event and setting the row fires another, and both pass the check in `valueChanged` because neither is adjusting. Listeners are told first that nothing is selected and then that B is. `SurfaceView` registers itself as such a listener and answers selection queries from this panel, so whatever it drives probably flickers through an empty state on each update.

`resourceAdded` has a subtler assumption. It sorts with `SURFACE_COMPARATOR` and then selects row 0, which is the new surface only if the comparator puts it first. That may well be the usual outcome, but the handler does not check it. If the table holds A and C and a new B sorts between them, the present lines select A. When several surfaces arrive together, nothing puts the earlier selection back, so what remains selected depends on how the table reacts to the model's insert and sort events.

The last gap is the button state. `setContextMenuState` runs from the selection listener, and the removal and clear handlers never call it themselves. If the last rows go away while nothing is selected, no selection change is guaranteed, and Clear can stay enabled with nothing to clear. The comment beside the toolbar setup also admits that Clear starts enabled until the first refresh, even though a new table is empty.

I want one path for all four handlers. It captures the selected surfaces, suppresses selection handling, changes the model, puts the selection on the wanted surfaces, refreshes the buttons and then notifies if there is something to say. I call it `changeRows` and give it the model change as a `Runnable`, the surfaces that should end up selected, and the surfaces whose contents changed. An anonymous `Runnable` matches the anonymous listeners already used here and keeps the try/finally in one spot instead of four.

For the suppression I use `skipSelectEvent`, which `valueChanged` already tests. The tempting alternative is to mark the selection model as adjusting and let Swing merge the events. That is fragile: when a model reports that all its data changed, `JTable` clears the selection and switches the adjusting flag off itself, which would release an intermediate event halfway through. `SurfaceTableModel` may do exactly that when it sorts, so a flag owned by this panel is safer. It is reset in a `finally`, so a failing model call cannot leave the panel deaf to clicks.

Re-selection walks the model and selects every row whose surface is contained in the wanted list. It relies on `equals`, the same test `resourceUpdated` already makes between an updated surface and the selected one. Surfaces that were removed are simply not found, so remove and clear can pass the old selection without filtering it. If the selected rows already hold the wanted surfaces, the method returns without touching them, which leaves the keyboard anchor alone on an ordinary update.

Notification compares the selected surfaces before and after as lists, in row order. Order matters because `getSelectedSurface` returns the first one: if a re-sort swaps two selected surfaces, that answer changes and listeners need to know. A selected surface that was updated also triggers a notification, even though the lists are equal. The consequence is that a surface merely moving to another row no longer produces an event, which is right for listeners that ask for surfaces, but it is a change I make deliberately.

The event passed on is built here, because the table's own events are held back. Its source is still the table's selection model and its adjusting flag is false, so it looks like a settled table event. Its range covers the larger of the row counts before and after. After clearing three rows with one selected, that gives 0 to 2, which includes the row that lost its selection. A notification implies that something was or is selected, so the count is at least one and the range is never negative.

With the examples again: updating B while B and C are selected leaves both selected and sends one event; updating C does the same, where today the handler says nothing. Adding B between A and C selects row 1 instead of row 0. Removing A and B from a two-row table with nothing selected sends no event, but the refresh still sees `getRowCount()` at 0 and disables Clear.

In `resourceUpdated` the workspace still has to receive every updated surface, selected or not. I keep that after the selection notification, as it is today for a single surface. With several surfaces, all model rows are now refreshed before the first workspace update, so listeners never see a half-updated batch. At construction I call `setContextMenuState` once everything exists, replacing the two separate button calls, so delete, duplicate and Clear all start disabled. If surfaces are loaded through `resourceAdded`, as I expect, Clear becomes available with the first batch.

A test should pin the set of selected surfaces and the number of notifications for each handler. The useful cases are updating the first and the second of two selected surfaces, adding one surface that sorts into the middle, adding several with an existing selection, removing one of two selected surfaces, and clearing with and without a selection. Each should also check Clear against the row count. One further case should make a listener read `getSelectedSurfaces` inside `valueChanged`, to prove that it sees the final state and not an empty one.

@@ -3,7 +3,9 @@
  * actions, and keeps the table in step with the add, remove, update and clear events it receives
  * as a ResourceListener. The constructor builds the actions first, then the components that use
  * them, then the listeners that need the table. Settled selection changes refresh which actions
- * and buttons are enabled, then pass the same event to listeners registered on this panel. A
+ * and buttons are enabled, then pass the same event to listeners registered on this panel. While
+ * a resource event changes the rows, selection events are held back; the selection is put back on
+ * the same surfaces, and listeners hear of it once if those surfaces or their contents changed. A
  * double-click opens a surface in the workspace, and the popup menu is built on first request from
  * the same four action objects the toolbar uses.
  */
@@ -35,6 +37,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -107,6 +111,8 @@
 		initActions();
 		initComponents();
 		regListeners();
+		// The table is still empty here, so this disables delete, duplicate and clear.
+		setContextMenuState();
 	}
 
 	/**
@@ -120,11 +126,6 @@
 		copyButton = toolBar.add(duplicateSurfaceAction);
 		cleanButton = toolBar.add(cleanSurfaceAction);
 
-		// Delete and duplicate start disabled because nothing is selected yet; clear stays enabled
-		// until setContextMenuState first runs.
-		deleteButton.setEnabled(false);
-		copyButton.setEnabled(false);
-
 		model = new SurfaceTableModel();
 		table = new GangingSortableTable<Surface>();
 		table.setModel(model);
@@ -174,7 +175,8 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
 						// Adjusting events are dropped during a drag-select, so state updates and
-						// listeners only see the final selection.
+						// listeners only see the final selection. Events raised while changeRows
+						// is at work are dropped too; it reports the outcome itself.
 						if (!skipSelectEvent && !e.getValueIsAdjusting()) {
 							setContextMenuState();
 							fireSelectionChanged(e);
@@ -331,8 +333,8 @@
 	 * 通知监听器选择已变化
 	 */
 	protected void fireSelectionChanged(ListSelectionEvent e) {
-		// The table's event is passed on unchanged, so its source is the table's selection model,
-		// not this panel.
+		// The event is passed on unchanged. Whether it comes from the table or from changeRows,
+		// its source is the table's selection model, not this panel.
 		ListSelectionListener[] list = listenerList
 				.getListeners(ListSelectionListener.class);
 		for (int i = 0; i < list.length; i++) {
@@ -341,24 +343,81 @@
 	}
 
 	/**
+	 * 修改表中的行，并按工作目录（而不是行号）恢复选择
+	 * 
+	 * @param change
+	 *            对表模型的修改
+	 * @param target
+	 *            修改后应选中的工作目录，已不在表中的被忽略
+	 * @param updated
+	 *            内容已变化的工作目录
+	 */
+	private void changeRows(Runnable change, List<Surface> target,
+			List<Surface> updated) {
+		List<Surface> before = Arrays.asList(getSelectedSurfaces());
+		int rowCount = model.getRowCount();
+
+		skipSelectEvent = true;
+		try {
+			change.run();
+			selectSurfaces(target);
+		} finally {
+			skipSelectEvent = false;
+		}
+		// Clear depends on the row count, so the state is refreshed even if the selection is the
+		// same as before.
+		setContextMenuState();
+
+		List<Surface> after = Arrays.asList(getSelectedSurfaces());
+		// Compared in row order, because getSelectedSurface returns the first one.
+		boolean changed = !before.equals(after);
+		for (Surface surface : updated) {
+			changed |= after.contains(surface);
+		}
+		if (changed) {
+			// The range covers every row that existed before or exists now.
+			int lastRow = Math.max(rowCount, model.getRowCount()) - 1;
+			fireSelectionChanged(new ListSelectionEvent(
+					table.getSelectionModel(), 0, lastRow, false));
+		}
+	}
+
+	/**
+	 * 选中指定的工作目录
+	 */
+	private void selectSurfaces(List<Surface> surfaces) {
+		// Rows that already match are left alone, which keeps the table's anchor and lead.
+		if (surfaces.equals(Arrays.asList(getSelectedSurfaces()))) {
+			return;
+		}
+		table.clearSelection();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (surfaces.contains(model.get(row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
 	 * 工作目录修改监听器：添加 {@inheritDoc}
 	 */
 	@Override
 	public void resourceAdded(ResourceEvent<Surface> e) {
-		int index = e.getIndex();
-		List<Surface> res = e.getResources();
-		// The event's index only places the new rows before the re-sort, which then fixes their
-		// final order.
-		model.add(index, res);
-		model.sort(SURFACE_COMPARATOR, true);
-
-		if (res.size() == 1) {
-			// 只添加一个时选中第一行
-			table.clearSelection();
-			// Clearing first leaves only row 0 selected, and the change fires the selection
-			// listener, which refreshes the action state.
-			table.addRowSelectionInterval(0, 0);
-		}
+		final int index = e.getIndex();
+		final List<Surface> res = e.getResources();
+		// 只添加一个时选中新添加的工作目录，否则保持原来的选择
+		List<Surface> target = (res.size() == 1) ? res
+				: Arrays.asList(getSelectedSurfaces());
+
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				// The event's index only places the new rows before the re-sort, which then fixes
+				// their final order.
+				model.add(index, res);
+				model.sort(SURFACE_COMPARATOR, true);
+			}
+		}, target, Collections.<Surface> emptyList());
 	}
 
 	/**
@@ -366,18 +425,28 @@
 	 */
 	@Override
 	public void resourceCleared(ResourceEvent<Surface> e) {
-		model.clear();
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				model.clear();
+			}
+		}, Collections.<Surface> emptyList(), Collections.<Surface> emptyList());
 	}
 
 	/**
 	 * 工作目录修改监听器：移去 {@inheritDoc}
 	 */
 	@Override
-	public void resourceRemoved(ResourceEvent<Surface> e) {
-		// Surfaces are removed from the model one at a time, by object.
-		for (Surface surface : e.getResources()) {
-			model.remove(surface);
-		}
+	public void resourceRemoved(final ResourceEvent<Surface> e) {
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				// Surfaces are removed from the model one at a time, by object.
+				for (Surface surface : e.getResources()) {
+					model.remove(surface);
+				}
+			}
+		}, Arrays.asList(getSelectedSurfaces()), Collections.<Surface> emptyList());
 	}
 
 	/**
@@ -385,20 +454,19 @@
 	 */
 	@Override
 	public void resourceUpdated(ResourceEvent<Surface> e) {
-		// The selection is read before any update so it can be matched against each updated
-		// surface.
-		Surface selSurface = getSelectedSurface();
-		for (Surface surface : e.getResources()) {
-			model.update(surface);
-			if (surface.equals(selSurface)) {// 重新选择
-				int index = table.getSelectedRow();
-				// Clearing and re-setting the same row fires selection events, so the action state
-				// and this panel's listeners see the updated surface.
-				table.clearSelection();
-				table.setRowSelectionInterval(index, index);
-			}
-			// Every updated surface is also pushed to the workspace content, whether or not it was
-			// selected.
+		final List<Surface> res = e.getResources();
+		changeRows(new Runnable() {
+			@Override
+			public void run() {
+				for (Surface surface : res) {
+					model.update(surface);
+				}
+			}
+		}, Arrays.asList(getSelectedSurfaces()), res);
+
+		// Every updated surface is also pushed to the workspace content, whether or not it was
+		// selected.
+		for (Surface surface : res) {
 			gangingContext.getWorkspaceContent().update(surface);
 		}
 	}
